Uploads through the multipart POST give no way to follow their progress. The file already contains a progress-reporting entity wrapper, but no request method uses it, so a screen that uploads a photo through the member-change call cannot show how far the upload has got. The wrapper also has problems of its own. It calls back on every single write, which floods a UI. It reports nonsense values when the body length is unknown. It never reports completion. Callers should be able to pass an optional progress listener to the multipart upload. The existing call must behave exactly as it does today.

The multipart overload of Post builds a MultipartEntity from text pairs and file paths. It sets that entity on an HttpPost and executes it through a fresh client from GetHttpClient. The file also holds a ProgressCallback interface and a ProgressHttpEntityWrapper. The wrapper swaps the output stream for a ProgressFilterOutputStream that counts bytes and calls back with a percentage. Nothing in these lines ever constructs that wrapper. The progress machinery therefore cannot be reached from the one request method that actually sends files. A caller who wants progress has to rebuild the whole multipart request, cookie sync and status handling themselves.

The multipart call is currently used for the member-change upload with a list of file pairs. That call site passes exactly three arguments and must keep compiling and behaving identically. So I keep the three-argument Post and make it delegate to a new four-argument overload that takes a ProgressCallback, passing null. The four-argument method carries the body that exists today. The only difference is at the point where the entity is set. When the callback is null, the plain MultipartEntity goes on the request as before. Otherwise it is wrapped in ProgressHttpEntityWrapper. The null call is unambiguous, because the other Post overload is the varargs NameValuePair one, and two Lists cannot bind to it.

I considered adding the callback to the URL-encoded Post and to Get as well. Get sends no body at all. The URL-encoded body is a handful of bytes, so reporting progress on it would only add noise. Files are what make an upload slow enough to watch. The class header comment currently says the wrapper merely sits alongside the request methods, so I reword it to say the multipart POST can report upload progress through it.

Wiring the wrapper in is not enough, because the stream it installs has three flaws that become visible once a real caller uses it. First, getCurrentProgress divides transferred by totalBytes with no guard. MultipartEntity reports its length from its parts, and that length can be -1 when a part's length is not known. With totalBytes at -1, a first buffer of 512 bytes gives 512 / -1 × 100, which is -51200.0 passed straight to the listener. I make an unknown length, meaning totalBytes zero or negative, yield 0. I also clamp the result so it never exceeds 100, in case the entity writes more than it declared.

Second, the callback fires after every write, whether it is a whole buffer or a single byte. The comment in write(byte[], int, int) says so explicitly. Take a 1,000,000-byte photo sent in 4096-byte buffers. That is roughly 245 callbacks, most of which carry a fraction of a percent more than the previous one. Any single-byte writes from the multipart boundaries add more. A listener that posts each value to a progress bar would queue hundreds of UI updates for no visible change. I track the whole percentage last passed to the callback, starting at -1. A write only triggers a callback when the truncated percentage is higher than that value. That caps the calls at 101 per body, one for each whole value from 0 to 100. The value handed over is still the precise float, not the truncated integer, so a listener that shows decimals loses nothing. I rewrite the comment on the write method, since "once per buffer or single byte" stops being true.

Third, nothing tells the listener the body is done. With a known length the last write usually lands exactly on 100. With an unknown length the listener would sit at 0 forever. The same happens if the declared length overstates what is actually written. I give the stream a complete method that reports 100 unless 100 was already reported. ProgressHttpEntityWrapper.writeTo calls it after the wrapped entity has finished writing.

The existing writeTo already avoids double wrapping. It reuses the output stream when that stream is already a ProgressFilterOutputStream. I keep that behaviour but split it into an early branch that writes and returns without calling complete. In the nested case the outer wrapper owns that stream and will report completion itself. Only the wrapper that creates a stream finishes it. I do not add a flush. The HTTP client flushes the connection after the entity anyway, and I do not want to change how bytes reach the socket.

Here is how concrete inputs come out. Take a 2048-byte body written in four 512-byte buffers. Today the listener gets 25.0, 50.0, 75.0, 100.0. With the new lines it gets the same four values, because each whole percentage exceeds the last one reported. complete then sees that 100 was already reported and stays silent. Now take a body of unknown length written in three buffers. Today the listener gets three large negative numbers and nothing afterwards. With the new lines it gets 0.0 on the first write, nothing on the next two, and 100.0 when writeTo finishes.

Some edge cases do not need code but do need documenting. The callback runs synchronously on the thread that calls Post, inside client.execute. A listener that touches views has to hand the value over to the main thread itself. I say so in the new overload's Javadoc.

The clients are set up with Expect: 100-continue, so the body is only written after the server agrees or the wait expires. If the server answers with an error before that, the listener may receive nothing at all. The method then still throws the usual "Request failed." RuntimeException.

MultipartEntity built from file and string parts is repeatable. If DefaultHttpClient retries the request, writeTo runs again with a fresh ProgressFilterOutputStream. Progress then restarts from 0 rather than continuing past 100. I think that is the honest report for a resent body.

A zero-length body produces no writes, so the division guard never matters there. complete then reports 100 once. That is still correct, because the body has in fact been fully written.

I also update the ProgressCallback Javadoc to state the range from 0 to 100 and the unknown-length behaviour. The totalBytes field's Javadoc now notes that the value can be zero or negative. Both are part of the contract a listener relies on.

Tests can exercise the wrapper without a network. Wrap a ByteArrayEntity of known size, call writeTo on a ByteArrayOutputStream, and record the callback values. The values should never decrease, there should be at most 101 of them, the last should be exactly 100, and the output bytes should match the input. A second test should wrap an entity whose getContentLength returns -1 and check that only 0 and then 100 arrive. A third should call writeTo with an output stream that is already a ProgressFilterOutputStream. It should check that the inner wrapper neither double-counts nor reports completion. Finally, calling the three-argument Post must produce the same request body as before, with no wrapper in the way.

@@ -2,8 +2,9 @@
  * Wraps the Apache HTTP client to make GET, URL-encoded POST and multipart POST calls that return
  * the response body as a UTF-8 string. Each request method builds a fresh client through
  * GetHttpClient and copies cookies into it from the application's cookie manager. It then executes
- * the request, and on status 200 copies cookies back before reading the body. A progress-reporting
- * entity wrapper and a connectivity check sit alongside these request methods.
+ * the request, and on status 200 copies cookies back before reading the body. The multipart POST
+ * can report upload progress through a progress-reporting entity wrapper, and a connectivity check
+ * sits alongside these request methods.
  */
 package com.zalnolia.todayprice.http;
 
@@ -184,10 +185,24 @@
 	/**
 	 * Sends a multipart body in which each entry of nameValuePairs becomes a UTF-8 text part. Each
 	 * entry of fileParis becomes a file part whose value is read as a file path. nameValuePairs
-	 * must not be null, while fileParis may be null to send text parts only.
+	 * must not be null, while fileParis may be null to send text parts only. No upload progress is
+	 * reported.
 	 */
 	public static String Post(String url, List<NameValuePair> nameValuePairs,
 			List<NameValuePair> fileParis) throws IOException {
+		return Post(url, nameValuePairs, fileParis, null);
+	}
+
+	/**
+	 * Sends the same multipart body as the overload above. When progressCallback is not null, the
+	 * callback receives the share of the body written so far, from 0 to 100. It runs synchronously
+	 * on the thread that calls this method, so UI updates must be handed to the main thread. The
+	 * callback is invoked only when the whole percentage grows, and it always receives 100 once the
+	 * body has been written completely. Result, cookie and error handling match Get.
+	 */
+	public static String Post(String url, List<NameValuePair> nameValuePairs,
+			List<NameValuePair> fileParis, ProgressCallback progressCallback)
+			throws IOException {
 		String result = null;
 		Log.w(TAG, String.format("POST : %s", url));
 		try {
@@ -208,7 +223,10 @@
 
 			}
 			HttpPost post = new HttpPost(url);
-			post.setEntity(entity);
+			// Only the multipart upload is wrapped, since file parts are what make a body slow
+			// enough to be worth reporting.
+			post.setEntity(progressCallback == null ? entity
+					: new ProgressHttpEntityWrapper(entity, progressCallback));
 			HttpClient client = GetHttpClient();
 			BaseApplication.SyncCookiesFromAppCookieManager(url, (DefaultHttpClient)client);
 			HttpResponse response = client.execute(post);
@@ -230,7 +248,9 @@
 	}
 	
 	/**
-	 * Receives upload progress as a percentage of the entity's length.
+	 * Receives upload progress as a percentage of the entity's length, from 0 to 100. When the
+	 * length is not known in advance, 0 is reported while the body is written and 100 once it has
+	 * been written completely.
 	 */
 	public static interface ProgressCallback {
 		public void progress(float progress);
@@ -250,44 +270,84 @@
 		@Override
 		public void writeTo(OutputStream out) throws IOException {
 			// A stream that is already a progress stream is reused instead of wrapped again, so
-			// bytes are not counted twice.
-			wrappedEntity.writeTo((out instanceof ProgressFilterOutputStream) ? out :
-				new ProgressFilterOutputStream(out, progressCallback, getContentLength()));
+			// bytes are not counted twice, and the wrapper that created it reports completion.
+			if (out instanceof ProgressFilterOutputStream) {
+				wrappedEntity.writeTo(out);
+				return;
+			}
+			ProgressFilterOutputStream progressOut = new ProgressFilterOutputStream(out,
+					progressCallback, getContentLength());
+			wrappedEntity.writeTo(progressOut);
+			// Reports 100 even when the length was unknown or the writes fell short of it.
+			progressOut.complete();
 		}
 		
 		static class ProgressFilterOutputStream extends FilterOutputStream {
 			private final ProgressCallback progressCallback;
 			private long transferred;
 			/**
-			 * Taken from the wrapped entity's content length when writeTo is called.
+			 * Taken from the wrapped entity's content length when writeTo is called; zero or
+			 * negative when that length is not known.
 			 */
 			private long totalBytes;
+			/**
+			 * The whole percentage last passed to the callback, or -1 before the first report.
+			 */
+			private int lastReported;
 			
 			ProgressFilterOutputStream(final OutputStream out, final ProgressCallback progressCallback, final long totalBytes) {
 				super(out);
 				this.progressCallback = progressCallback;
 				this.transferred = 0;
 				this.totalBytes = totalBytes;
+				this.lastReported = -1;
 			}
 			
 			public void write(byte[] buffer, int offset, int length) throws IOException {
 				out.write(buffer, offset, length);
 				transferred += length;
-				// Fires after every write on the writing thread, so the callback runs once per
-				// buffer or single byte.
-				progressCallback.progress(getCurrentProgress());
+				// Runs on the writing thread, but the callback fires only when the whole
+				// percentage grows instead of once per buffer or single byte.
+				report();
 			}
 			
 			public void write(int oneByte) throws IOException {
 				out.write(oneByte);
 				transferred++;
-				progressCallback.progress(getCurrentProgress());
+				report();
 			}
 			
 			private float getCurrentProgress() {
 				// Gives the percentage of totalBytes written so far; for example, 512 of 2048
-				// bytes gives 0.25 × 100 = 25.0.
-				return ((float)transferred / totalBytes) * 100;
+				// bytes gives 0.25 × 100 = 25.0. An unknown length gives 0 until complete is
+				// called, and the result never exceeds 100.
+				if (totalBytes <= 0) {
+					return 0;
+				}
+				return Math.min(((float)transferred / totalBytes) * 100, 100f);
+			}
+
+			/**
+			 * Passes the current progress to the callback only when its whole percentage is
+			 * higher than the last one passed, so one body yields at most 101 calls.
+			 */
+			private void report() {
+				float progress = getCurrentProgress();
+				int percent = (int) progress;
+				if (percent > lastReported) {
+					lastReported = percent;
+					progressCallback.progress(progress);
+				}
+			}
+
+			/**
+			 * Reports 100 once the whole body has been written, unless it was already reported.
+			 */
+			void complete() {
+				if (lastReported < 100) {
+					lastReported = 100;
+					progressCallback.progress(100f);
+				}
 			}
 		}
 	}
